Stereo takes do not respect audio frames. A stereo chunk covers only 40 ms instead of the documented 80 ms. The sample cap and the volume interval are also computed in raw samples, so they can fall in the middle of a left/right pair. For example, a 1005 ms cap at 44.1 kHz stereo gives an odd sample count. The last read then asks for part of a frame, the recorder probably cannot satisfy it, and the take may never end on its own. Stereo limits and chunks should be whole frames. Mono behaviour must stay the same.

The Take constructor decides the channel count from the config: two for CHANNEL_IN_STEREO, one otherwise. It then folds that count into the limits as maxMs × sampleRate × channels / 1000 and volumeMs × sampleRate × channels / 1000. That is a count of interleaved samples, and the division runs after the multiplication by channels. In stereo the result can therefore be odd, which is half a frame.

The chunk size in run ignores the channel count entirely. It is sampleRate × 8 / 100. The comment beside it admits that this is 80 ms for mono and only 40 ms per channel for interleaved stereo. The file's own header still promises 80 ms chunks.

The serious part is how the loop reaches the cap. Each read asks for Math.min(chunk, maxSamples - samples). When maxSamples is odd in stereo, the last request is odd too. A stereo AudioRecord probably returns only whole frames, so an odd request comes back one short. The next request is then for a single sample, which is less than a frame, and probably returns 0. The loop treats a read of 0 as harmless and loops again. samples never reaches maxSamples, so the take spins until someone calls stop. Until then no save result and no onStopRecording are posted.

A concrete case makes this plain. Take a 1005 ms cap at 44.1 kHz stereo. Today maxSamples is 1005 × 44100 × 2 / 1000 = 88641, and the chunk is 44100 × 8 / 100 = 3528. After 25 chunks (88200 samples) the loop asks for 441, probably gets 440, and is left asking for 1 forever. An unusual sample rate whose sampleRate × 8 / 100 is odd would make every stereo chunk request odd as well.

The fix is to count everything in frames first and only then multiply by the channel count. maxSamples becomes maxMs × sampleRate / 1000 × channels. volumeSamples becomes Math.max(channels, volumeMs × sampleRate / 1000 × channels). The chunk becomes sampleRate × 8 / 100 × channels. All three are then multiples of the channel count, so maxSamples - samples is a whole number of frames at every step, provided each read also returns whole frames. Every request the loop makes is then a whole number of frames. For the 1005 ms example, 44320.5 frames round down to 44320, so maxSamples is 88640. The chunk becomes 7056. Twelve chunks give 84672, and the final request is 3968, which is even. The take ends on the cap as intended.

I considered two other ways to fix this. One is to keep the raw-sample cap and round each request down to a frame boundary in the loop. That leaves the trailing half frame in maxSamples, and the loop condition would still never be satisfied, so it only moves the hang. The other is to treat a read of 0 near the cap as the end. That hides the mismatch rather than removing it, and it would also end mono takes on a legitimately empty read. Making the limits whole frames in the constructor removes the bad state at its source. The loop can then stay as it is.

The channel count is now needed both in the constructor and in run, so it becomes a final field on Take instead of a local. It is assigned in the constructor before the limits that use it. The detection rule itself stays the same: anything other than CHANNEL_IN_STEREO still counts as one channel.

For mono, every expression is arithmetically identical to today. maxMs × rate × 1 / 1000 equals maxMs × rate / 1000 × 1. Math.max(1, …) is unchanged, and sampleRate × 8 / 100 × 1 is the same chunk. The two dialogs probably record 16 kHz mono, like the default config. They get exactly the same chunk of 1280 samples, cap of 960000 samples for 60 s, and volume interval of 3200 samples.

For stereo, the chunk doubles, so the AudioRecord buffer passed as Math.max(min, chunk × 4) doubles with it. Those are still bytes for two chunks of 16-bit samples. At 16 kHz that is 10240 bytes instead of 5120, which is still modest, and the platform minimum still wins if it is larger. The short and byte work arrays are sized from chunk, so they follow automatically. The onRecordData callbacks in stereo now arrive every 80 ms with twice as many samples, which matches what the header already claims.

The volume interval for stereo becomes a whole number of frames too. It is 6400 samples for 200 ms at 16 kHz, as before, since 200 × 16000 × 2 / 1000 was already even there. The report still overshoots by up to one chunk: with 2560-sample stereo chunks it comes after three chunks, at 7680 samples. The mean square is still taken over all interleaved samples since the last report, so the reported level for a given signal does not change. Only the raised floor of one frame differs, when volumeMs is 0 in stereo: the interval is 2 samples instead of 1, which only means a report per chunk as before.

Edge cases include a cap shorter than one frame. maxMs × sampleRate / 1000 can be 0, giving maxSamples of 0. The loop then never runs, and the take posts an empty save and stop, as a zero cap does today. A negative or huge maxMs behaves as before apart from the frame rounding. Reads that return fewer frames than requested are still handled, because samples only ever advances by what was returned.

Several comments become false and must be mended. These are the comment on the channel count and limits, the 80 ms comment on the chunk (which now really is 80 ms in both modes), and the buffer-size comment, which quoted only the mono figure. The comment on the capped final read should also explain why requests are always whole frames. The volume comment can gain the stereo example.

A test should pin down the following. For a stereo config at 44.1 kHz with a 1005 ms cap, maxSamples is 88640 and the take ends by itself with onFileSaveSuccess followed by onStopRecording. For stereo, the chunk is 2560 at 16 kHz. For mono at 16 kHz with the defaults, the cap is still 960000 and the volume interval is 3200. A stereo volume interval of 0 ms gives 2.

@@ -142,19 +142,26 @@
         private final RecordConfig cfg;
         private final String path;
         private final long maxSamples, volumeSamples;
+        /**
+         * Samples per frame: 2 for CHANNEL_IN_STEREO, otherwise 1. Every count this take asks the
+         * recorder for is a whole number of frames.
+         */
+        private final int channels;
         private final StatusListener l;
 
         Take(RecordConfig cfg, String path, long maxMs, long volumeMs, StatusListener l) {
             this.cfg = cfg;
             this.path = path;
             // Any channel config other than CHANNEL_IN_STEREO counts as one channel.
-            int channels = cfg.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-            // Limits are counted in samples across all channels. For example, 60000 ms × 16000 × 1
-            // / 1000 gives 960000 samples.
-            maxSamples = maxMs * cfg.sampleRate * channels / 1000;
-            // For example, 200 ms at 16 kHz gives 3200 samples. The minimum of 1 keeps the check
-            // below well-defined when volumeMs is 0.
-            volumeSamples = Math.max(1, volumeMs * cfg.sampleRate * channels / 1000);
+            channels = cfg.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+            // Limits are counted in samples across all channels, but always as a whole number of
+            // frames, so the last read never asks for part of a frame. For example, 60000 ms × 16000
+            // / 1000 gives 960000 frames, which is 960000 samples for mono. A 1005 ms cap at 44.1 kHz
+            // stereo gives 44320 frames (44320.5 rounded down), so 88640 samples rather than 88641.
+            maxSamples = maxMs * cfg.sampleRate / 1000 * channels;
+            // For example, 200 ms at 16 kHz gives 3200 samples for mono and 6400 for stereo. The
+            // minimum of one frame keeps the check below well-defined when volumeMs is 0.
+            volumeSamples = Math.max(channels, volumeMs * cfg.sampleRate / 1000 * channels);
             this.l = l;
         }
 
@@ -166,9 +173,10 @@
 
         @Override
         public void run() {
-            // For example, 16000 × 8 / 100 gives 1280 samples. That is 80 ms for mono, but only 40
-            // ms per channel for interleaved stereo.
-            int chunk = cfg.sampleRate * 8 / 100;     // 80 ms
+            // 80 ms of frames times the channel count, so a chunk is 80 ms for mono and stereo alike
+            // and always holds whole frames. For example, 16000 × 8 / 100 gives 1280 samples for
+            // mono and 2560 interleaved samples for stereo.
+            int chunk = cfg.sampleRate * 8 / 100 * channels;     // 80 ms
             AudioRecord record;
             try {
                 // Permission is checked first, so a missing grant is reported as such rather than
@@ -179,8 +187,9 @@
                     return;
                 }
                 int min = AudioRecord.getMinBufferSize(cfg.sampleRate, cfg.channelConfig, cfg.audioFormat);
-                // getMinBufferSize is in bytes. At 16 kHz, chunk × 4 is 5120 bytes, room for two
-                // chunks of 16-bit samples, and the larger of the two sizes is used.
+                // getMinBufferSize is in bytes. At 16 kHz, chunk × 4 is 5120 bytes for mono and 10240
+                // for stereo, room for two chunks of 16-bit samples, and the larger of the two sizes
+                // is used.
                 record = new AudioRecord(cfg.audioSource, cfg.sampleRate, cfg.channelConfig, cfg.audioFormat,
                         Math.max(min, chunk * 4));
             } catch (Exception e) {
@@ -230,8 +239,11 @@
             // but nothing more is written to the file.
             boolean saved = true;
             while (running && samples < maxSamples) {
-                // The read never goes past the cap. With a 1050 ms cap at 16 kHz (16800 samples),
-                // after 13 chunks (16640 samples) the last read asks for 160.
+                // The read never goes past the cap. With a 1050 ms cap at 16 kHz mono (16800
+                // samples), after 13 chunks (16640 samples) the last read asks for 160; in stereo
+                // (33600 samples) after 13 chunks (33280 samples) it asks for 320. The chunk and the
+                // cap are both whole frames, so every request is too: a stereo recorder returns only
+                // whole frames and could never fill a request for part of one.
                 int n = record.read(buffer, 0, (int) Math.min(chunk, maxSamples - samples));
                 // A negative count is an error code; a read of 0 simply loops again.
                 if (n < 0) {
@@ -264,7 +276,8 @@
                 // The volume is 10·log10(1 + mean square) over the samples since the last report;
                 // the 1 keeps silence at 0. Samples of ±1000 give a mean square of 1e6, about 60.
                 // Reports can overshoot the interval: with a 3200-sample interval, one comes after
-                // three chunks (3840 samples).
+                // three chunks (3840 samples); in stereo the 6400-sample interval is reached after
+                // three 2560-sample chunks (7680 samples).
                 if (samples - volumeAt >= volumeSamples) {
                     final int volume = (int) (10 * Math.log10(1 + squares / (samples - volumeAt)));
                     post(() -> l.onVoiceVolume(volume));
